When a caller supplies its own input stream URI for an update or delete, the action still works out the output file from the connection URI and table name. The processor can then read one file and write its "_target" result next to a different file, in a different folder or under a different name. The output file should always be derived from the file that is actually read, and be written beside it with "_target" before the extension. Runs that supply no input stream URI should keep producing exactly the paths they produce today.

Today `execute` resolves file locations in one long inline block. It reads "URI" and "table" from `providerProps`. It normalizes a table name ending in ".csv" and takes the parent directory when the URI is not a directory. It then combines the two into `fileUri`, strips or defaults the extension into `fileExt`, and uses that pair for both stream URIs. "InputStreamURI" is only set when it is empty, but "OutputStreamURI" is always set to `fileUri + "_target" + fileExt`, and `fileUri` comes from URI and table, never from the input stream URI.

That is the cause of the mismatch. Suppose a caller sets "InputStreamURI" to "/archive/2023/orders.csv" while "URI" is "/data/" and "table" is "orders.csv". If `Strings.isDirectory` accepts "/data/", `baseUri` stays null and `fileUri` becomes "/data/orders.csv". The extension ".csv" is then split off. The processor reads the archive file but is told to write "/data/orders_target.csv". If the table name differed from the file name, the output name would not even match the input. The existing comment even states the asymmetry: the caller's input URI is kept, the output URI is always replaced. The replacement is right, but the source it is built from is wrong.

I want one rule. Settle the input URI first, either the caller's or one derived from URI and table, and build the output URI from that. To make this readable, I split the inline block into two private static helpers. `resolveEntityUri(fullUri, entityName)` produces the input file the same way the block does now. `toTargetUri(inputUri)` inserts "_target" before the extension of whatever file is read. `execute` shrinks to a few lines: take "InputStreamURI", derive and store it if empty, then set "OutputStreamURI" from it. "GenerateKey" and "Delimiter" are set right after, as before.

I considered a smaller fix. I could keep the block and only recompute `fileUri` and `fileExt` from the input stream URI when one is supplied. That leaves two extension-handling paths that must agree. The derived path would still split the extension and glue it back twice. Separating "which file do we read" from "where does its target go" gives a single place where the "_target" naming lives.

The derived case has to stay byte-for-byte the same, so `resolveEntityUri` keeps every step. The ".csv" normalization is still wrapped in a catch of `RuntimeException` that falls back to the raw name. The parent directory is only taken when a table name exists and the URI is not a directory. A null table name still means the URI itself is the file. A name without an extension still gets ".csv" appended. The one difference is that it returns the full input path instead of leaving the extension in a separate variable.

`toTargetUri` then calls `Strings.getExtension` again on that path. The current code strips `fileExt.length()` characters and later appends `fileExt` again, so the returned extension includes the dot. For a derived "/data/orders.csv", or for "/data/orders" that became "/data/orders.csv", the output is "/data/orders_target.csv", the same as now. The URI "/data/orders.csv" with no table is the first example: the old lines give input "/data/orders.csv" and output "/data/orders_target.csv", and the new lines give the same. In the archive example, the new lines give output "/archive/2023/orders_target.csv" instead of "/data/orders_target.csv".

One edge case needs a decision: a caller-supplied input URI with no extension, such as "/in/orders". The old code never looked at such a value, so there is nothing to preserve. I mirror the input: the output becomes "/in/orders_target", with no ".csv" added. That way the target never claims a different file type from the one read. Whether `Strings.getExtension` treats a dot in a directory name as an extension still has to be checked. It probably looks only at the last path segment, since the current code already relies on that for derived paths.

A caller-visible consequence: once "InputStreamURI" is supplied, "URI" and "table" no longer affect either stream path. Before, they still decided the output path. The connection URI is still used elsewhere in the method for the target entity, and none of that changes. Empty means what `Strings.isEmpty` says, exactly as in the current check. The "GenerateKey" and "Delimiter" settings and the processor run follow unchanged. I also update the class comment and the inline comments so they no longer describe the output as derived from the table name.

Tests should pin the unchanged derived paths: a file URI with no table, a directory URI plus a ".csv" table, and a table name with no extension, which must yield ".csv" input and "_target.csv" output. They should also pin the new behaviour. A supplied "InputStreamURI" must be left untouched, with "OutputStreamURI" beside it, and a supplied URI without an extension must yield an output that also has no extension.

@@ -4,6 +4,7 @@
 
 /**
  * Runs update and delete operations on CSV files.
+ * The modified rows are written to a "_target" file next to the file that is read.
  */
 public class CsvModifyAction extends AggregatedFilesTable
 	implements ResultListener
@@ -30,10 +31,30 @@
 				return;
 			}
 		}
-		// the URI of the file
-		String fullUri = providerProps.get("URI");
-		// get the table name
-		String entityName = providerProps.get("table");
+		// A caller-supplied input stream URI is kept. Otherwise it is derived from URI and table.
+		String inputUri = providerProps.get("InputStreamURI");
+		if (Strings.isEmpty(inputUri)) {
+			inputUri = resolveEntityUri(providerProps.get("URI"), providerProps.get("table"));
+			providerProps.set("InputStreamURI", inputUri);
+		}
+		// The output URI is always replaced. It is built from the file actually read, so the
+		// target file is written next to it with "_target" before the extension.
+		providerProps.set("OutputStreamURI", toTargetUri(inputUri));
+		providerProps.set("GenerateKey", "true");
+		// set the Delimiter for the processor
+		providerProps.set("Delimiter", getSchemaFormat());
+		// build the processor
+		CsvProcessor processor = new CsvProcessor();
+		acx.attach(processor, providerProps);
+		// run the processor
+		processor.run(acx);
+	}
+
+	/**
+	 * Builds the URI of the CSV file for a table. If there is no table name, the URI itself is the
+	 * file. A file name without an extension gets ".csv".
+	 */
+	private static String resolveEntityUri(String fullUri, String entityName) {
 		// If normalizing a ".csv" table name fails, the raw name is used.
 		if (entityName != null && entityName.toLowerCase().endsWith(".csv")) {
 			try {
@@ -54,36 +75,27 @@
 		} else {
 			fileUri = Strings.combinePath(baseUri != null ? baseUri : fullUri, entityName);
 		}
-		// get the file extension
-		String fileExt = Strings.getExtension(fileUri);
-		// A file name without an extension gets ".csv". Otherwise the extension is stripped off
-		// and added back after "_target".
-		if (Strings.isEmpty(fileExt)) {
-			fileExt = ".csv";
+		if (Strings.isEmpty(Strings.getExtension(fileUri))) {
+			return fileUri + ".csv";
 		}
-		else {
-			// remove the file extension
-			fileUri = fileUri.substring(0, fileUri.length() - fileExt.length());
-		}
-		// set the input stream URI
-		if (Strings.isEmpty(providerProps.get("InputStreamURI"))) {
-			// A caller-supplied input stream URI is kept. The output URI is always replaced.
-			providerProps.set("InputStreamURI", fileUri + fileExt);
-		}
-		// add _target file name for output file
-		providerProps.set("OutputStreamURI", fileUri + "_target" + fileExt);
-		providerProps.set("GenerateKey", "true");
-		// set the Delimiter for the processor
-		providerProps.set("Delimiter", getSchemaFormat());
-		// build the processor
-		CsvProcessor processor = new CsvProcessor();
-		acx.attach(processor, providerProps);
-		// run the processor
-		processor.run(acx);
+		return fileUri;
 	}
 
 	@Override
 	public String getDescription(){
 		return null;
 	}
+
+	/**
+	 * Returns the URI of the output file for the given input file: "_target" is inserted before
+	 * the extension. An input without an extension gives an output without one.
+	 */
+	private static String toTargetUri(String inputUri) {
+		String fileExt = Strings.getExtension(inputUri);
+		if (Strings.isEmpty(fileExt)) {
+			return inputUri + "_target";
+		}
+		// remove the file extension and add it back after "_target"
+		return inputUri.substring(0, inputUri.length() - fileExt.length()) + "_target" + fileExt;
+	}
 }
